Events can only carry one, two or three attributes today, because each count has its own hand-written method. Any event that needs a fourth attribute, or a number of attributes decided at run time, cannot be reported without adding yet another near-copy. Each copy repeats the same debug check and the same double map building for the two SDK entry points, so the copies can drift apart. The reporting class should accept events with any number of attributes. Every existing method must keep sending exactly what it sends now.

The class is the single gateway from the app to the analytics SDK. Every event goes to two receivers, MobclickAgent.onEvent and UMADplus.track, and only when DebugGuard.isDebuggable() is false. The two receivers want different map types. MobclickAgent takes Map<String, String> and UMADplus takes Map<String, Object>, so every method that sends attributes builds two HashMaps with the same puts.

That pattern is written out five times. trackEventWithParam, trackEventWithParams and trackEventWithThreeParams do it for one, two and three key/value pairs. reportError and reportErrorWithKey do it for the formatted error message. The fixed-arity methods set a hard ceiling: an event with four attributes has nowhere to go. The same is true of an event whose attributes are only known at run time, such as optional fields that are sometimes present. Today a caller would have to add a sixth copy of the pattern.

The duplication is also uneven in practice. trackEventWithParams has a stray blank line, and the Object-map lines are indented with spaces while the surrounding ones use tabs. Those are signs the blocks were pasted and adjusted rather than shared. If the SDK call or the debug gate ever changes, five places have to change together.

What I want is one public entry point that takes a Map<String, String> of attributes and does the double send in exactly one place. The existing methods then become thin builders that fill a map and hand it over.

I also considered a varargs method taking alternating keys and values. It looks convenient, but an odd count would need its own error rule, and the types are not checked. A map is what both SDK calls already take, and callers that assemble attributes conditionally already think in maps.

The new method, which I'll call trackEventWithAttributes, copies the caller's map twice. One copy is new HashMap<String, String>(attributes) for MobclickAgent. The other is new HashMap<String, Object>(attributes) for UMADplus. The second constructor accepts the String-valued map because HashMap's copy constructor takes Map<? extends K, ? extends V>.

Copying also means the SDK never holds a reference to a map the caller may later reuse or clear. That matters because an SDK may well queue events and read them later. It is also the same isolation the current methods give by accident, since they always build fresh maps.

The debug gate lives inside the new method, so the fixed-arity wrappers no longer need their own if-blocks. In a debuggable build they now allocate a one-to-three entry map before the gate says no. That is a trivial cost, and nothing reaches the SDK, so "does nothing in a debuggable build" still holds for what is reported.

A null or empty map is the one case the old methods could never produce. It needs a defined meaning. Sending an event with an empty attribute map would at best equal a plain event and at worst look odd in the dashboard. So the new method routes that case to trackEvent, which already does the plain double send behind the same debug gate.

The fixed-arity wrappers always put at least one entry, even for a null key, because HashMap accepts one. So they never take that fallback, and their output is unchanged. The HashMap semantics documented on trackEventWithParams also stay true: with key equal to key2 only value2 survives. That is because the wrapper still fills a HashMap in the same order before handing it over, and the comment there stays correct.

For the error reporters I keep the message format and the AppConfig context exactly as they are. reportErrorWithKey still builds version as versionName + "(R" + versionCode + ")" and puts errorTag + " " + version + ": " + exceptionCause under eventValue. It then passes that map and eventKey to the new method, with AppConfig.appContext as the context. I keep its own debug check so the string concatenation is skipped in debug builds, as before.

reportError then has nothing of its own left. It is reportErrorWithKey with StatKeys.ERROR_REPORT as the event id and StatKeys.ERROR_REPORT_KEY as the attribute key, so it delegates. Take tag "db", version 1.2, code 12 and cause "locked". Today that sends event StatKeys.ERROR_REPORT with {ERROR_REPORT_KEY: "db 1.2(R12): locked"} to both receivers. After the change the call goes through reportErrorWithKey and the new method, and the same event id with the same single attribute reaches both. reportError's comment about the format and the AppConfig context remains accurate. The class header still claims attribute maps are built twice per method, so I reword it to say there is one place that does the double build, reachable from the fixed helpers or from a caller-supplied map.

For the ordinary helpers, consider trackEventWithParam(ctx, "e", "k", "v") in a release build. Today it calls MobclickAgent.onEvent(ctx, "e", {k: v}) and UMADplus.track(ctx, "e", {k: v}). Afterwards it builds {k: v} and calls the new method, which makes the same two calls with equal maps. In a debug build both versions send nothing. Now take a four-attribute event: today there is no way to send one at all, and afterwards a caller passes a four-entry map and both receivers get all four. Existing callers, such as the settings screen's WX account report, the splash screen's ad error and the shortcut install failure, keep their signatures and results. No event id, attribute key or message text changes, so nothing on the dashboard side has to adapt.

A test should pin down several things with a stubbed SDK in a non-debuggable configuration. The three fixed helpers must produce maps equal to the old ones, including the duplicate-key case. The new method must send the full map to both receivers, and mutating the caller's map after the call must not affect what was sent. A null or empty map must produce exactly the plain event calls. reportError and reportErrorWithKey must emit the "tag version(Rcode): cause" message under the same ids and keys. With DebugGuard reporting debuggable, none of the paths may touch either receiver.

@@ -1,9 +1,10 @@
 /*
  * Routes app statistics to the Umeng SDK, sending each event to both MobclickAgent and UMADplus.
  * init sets up the SDK with the Application, and every tracking and error method checks DebugGuard
- * first and does nothing in a debuggable build, so only release builds report. Attribute maps are
- * built twice because UMADplus takes Map<String, Object> while MobclickAgent takes Map<String,
- * String>.
+ * first and does nothing in a debuggable build, so only release builds report. Events may carry
+ * one, two or three attributes through the fixed-arity helpers, or any number through a caller
+ * supplied map; every path ends in one place that builds the attribute maps twice, because UMADplus
+ * takes Map<String, Object> while MobclickAgent takes Map<String, String>.
  */
 package com.kk.poem.report;
 
@@ -76,6 +77,24 @@
 		}
 	}
 
+	/**
+	 * Sends an event with any number of attributes. The map is copied before it is handed to the
+	 * SDK, so the caller may reuse or change it afterwards. A null or empty map is sent as a plain
+	 * event, the same as trackEvent.
+	 */
+	public static void trackEventWithAttributes(Context context, String eventId, Map<String, String> attributes) {
+		if (attributes == null || attributes.isEmpty()) {
+			trackEvent(context, eventId);
+			return;
+		}
+		if (!DebugGuard.isDebuggable()) {
+			Map<String, String> config = new HashMap<String, String>(attributes);
+			MobclickAgent.onEvent(context, eventId, config);
+			Map<String, Object> dplusConfig = new HashMap<String, Object>(attributes);
+			UMADplus.track(context, eventId, dplusConfig);
+		}
+	}
+
 	public static void trackEvent(Context context, String eventId) {
 		if (!DebugGuard.isDebuggable()) {
 			MobclickAgent.onEvent(context, eventId);
@@ -84,14 +103,9 @@
 	}
 
 	public static void trackEventWithParam(Context context, String eventId, String key, String value) {
-		if (!DebugGuard.isDebuggable()) {
-			Map<String, String> config = new HashMap<String, String>();
-			config.put(key, value);
-			MobclickAgent.onEvent(context, eventId, config);
-			Map<String, Object> dplusConfig = new HashMap<String, Object>();
-            dplusConfig.put(key, value);
-            UMADplus.track(context, eventId, dplusConfig);
-		}
+		Map<String, String> attributes = new HashMap<String, String>();
+		attributes.put(key, value);
+		trackEventWithAttributes(context, eventId, attributes);
 	}
 	
 	/**
@@ -99,32 +113,18 @@
 	 * only value2 is sent.
 	 */
 	public static void trackEventWithParams(Context context, String eventId, String key, String value, String key2, String value2) {
-		if (!DebugGuard.isDebuggable()) {
-			Map<String, String> config = new HashMap<String, String>();
-			config.put(key, value);
-			config.put(key2, value2);
-			MobclickAgent.onEvent(context, eventId, config);
-			
-			Map<String, Object> dplusConfig = new HashMap<String, Object>();
-            dplusConfig.put(key, value);
-            dplusConfig.put(key2, value2);
-            UMADplus.track(context, eventId, dplusConfig);
-		}
+		Map<String, String> attributes = new HashMap<String, String>();
+		attributes.put(key, value);
+		attributes.put(key2, value2);
+		trackEventWithAttributes(context, eventId, attributes);
 	}
 	
 	public static void trackEventWithThreeParams(Context context, String eventId, String key, String value, String key2, String value2, String key3, String value3) {
-		if (!DebugGuard.isDebuggable()) {
-			Map<String, String> config = new HashMap<String, String>();
-			config.put(key, value);
-			config.put(key2, value2);
-			config.put(key3, value3);
-			MobclickAgent.onEvent(context, eventId, config);
-			Map<String, Object> dplusConfig = new HashMap<String, Object>();
-            dplusConfig.put(key, value);
-            dplusConfig.put(key2, value2);
-            dplusConfig.put(key3, value3);
-            UMADplus.track(context, eventId, dplusConfig);
-		}
+		Map<String, String> attributes = new HashMap<String, String>();
+		attributes.put(key, value);
+		attributes.put(key2, value2);
+		attributes.put(key3, value3);
+		trackEventWithAttributes(context, eventId, attributes);
 	}
 
     /**
@@ -133,15 +133,7 @@
      * caller.
      */
     public static void reportError(String errorTag, String exceptionCause) {
-        if (!DebugGuard.isDebuggable()) {
-            String version = AppConfig.versionName + "(R" + AppConfig.versionCode + ")";
-            Map<String, String> config = new HashMap<String, String>();
-            config.put(StatKeys.ERROR_REPORT_KEY, errorTag + " " + version + ": " + exceptionCause);
-            MobclickAgent.onEvent(AppConfig.appContext, StatKeys.ERROR_REPORT, config);
-            Map<String, Object> dplusConfig = new HashMap<String, Object>();
-            dplusConfig.put(StatKeys.ERROR_REPORT_KEY, errorTag + " " + version + ": " + exceptionCause);
-            UMADplus.track(AppConfig.appContext, StatKeys.ERROR_REPORT, dplusConfig);
-        }
+        reportErrorWithKey(errorTag, exceptionCause, StatKeys.ERROR_REPORT, StatKeys.ERROR_REPORT_KEY);
     }
     
     /**
@@ -149,14 +141,11 @@
      * the attribute key that holds the message.
      */
     public static void reportErrorWithKey(String errorTag, String exceptionCause, String eventKey, String eventValue) {
-    	if (!DebugGuard.isDebuggable()) {
-    		String version = AppConfig.versionName + "(R" + AppConfig.versionCode + ")";
-    		Map<String, String> config = new HashMap<String, String>();
-    		config.put(eventValue, errorTag + " " + version + ": " + exceptionCause);
-    		MobclickAgent.onEvent(AppConfig.appContext, eventKey, config);
-            Map<String, Object> dplusConfig = new HashMap<String, Object>();
-            dplusConfig.put(eventValue, errorTag + " " + version + ": " + exceptionCause);
-    		UMADplus.track(AppConfig.appContext, eventKey, dplusConfig);
-    	}
+        if (!DebugGuard.isDebuggable()) {
+            String version = AppConfig.versionName + "(R" + AppConfig.versionCode + ")";
+            Map<String, String> attributes = new HashMap<String, String>();
+            attributes.put(eventValue, errorTag + " " + version + ": " + exceptionCause);
+            trackEventWithAttributes(AppConfig.appContext, eventKey, attributes);
+        }
     }
 }
